The feedback screen sends whatever is in the two fields, even when they are empty. Tapping submit with a blank subject, a blank message, or only spaces still opens the mail app with a draft that has just the fixed subject prefix and no body. A user can easily send feedback that says nothing, and the maintainer receives mail that cannot be acted on. Submit should refuse to hand off until both the subject and the message contain real text. It should show the user which field is missing and leave them on the form to finish it.

Today the submit listener reads both fields with getText().toString() and goes straight to building the ACTION_SEND intent. Nothing looks at the strings before they go into EXTRA_SUBJECT and EXTRA_TEXT. Whether the Gmail-bound intent resolves or the chooser fallback is used, startActivity always runs. So an empty form, or one holding only whitespace, still launches a mail composer.

Take a subject of two spaces and an empty message. The current code puts "SYLLABUS APP : \n  " into EXTRA_SUBJECT and an empty string into EXTRA_TEXT, then starts the mail app. Once the user presses send in that app, the draft goes out with no content beyond the fixed subject prefix. The feedback address gets a message with only the app prefix in the subject, and the user has no idea their report was empty. The weakness is in this screen's own job: its one purpose is to turn what the user typed into a useful feedback mail, and it never checks that anything was typed.

The fix belongs inside the submit click handler, before any intent is built. I trim both values as they are read, so whitespace-only input counts as empty. Then I ask a small private check whether the form is complete, and return from onClick when it is not. Putting the check first also means the duplicated intent setup in the fallback branch stays as it is. Both branches already take their subject and body from the same two fields, so one check at the top covers both paths. Adding checks inside each branch would just repeat them.

For feedback to the user I use setError on the EditText itself rather than a toast or dialog. EditText is already what this screen works with, setError puts an icon and a message right on the offending field, and the framework clears that error as soon as the user types into the field. That means I do not need a text watcher or any reset logic. A toast would need a new import, would disappear after a moment, and would not point at the field.

The check looks at both fields and marks every blank one, not just the first. That way a user who left both empty sees both problems in one tap instead of discovering them one after another. Focus ends on the subject field when it is blank, and otherwise on the message. The subject, edittext_shortdesc, probably sits above the long description in the layout, so the cursor lands on the topmost missing field. The check is a method rather than inline code, so the listener stays readable and the rule sits in one place. It reads the already trimmed messageText and subjectText fields, which the listener fills just before calling it.

Trimming has one side effect I accept on purpose: leading and trailing whitespace no longer reach the mail. A subject of " Wrong date " with a message of "The prelims date is outdated" now yields EXTRA_SUBJECT "SYLLABUS APP : \nWrong date" instead of "SYLLABUS APP : \n Wrong date ". The body becomes the message without stray surrounding blanks. The fixed prefix, the recipient array, the mime type, the Gmail package and the chooser title all stay exactly as they are. Inner whitespace and line breaks inside the message are untouched, because trim only strips the ends.

The field comment on messageText and subjectText says they are filled from the inputs on each click. That becomes slightly incomplete, so I update it to say the values are trimmed. The header comment describes submit as always handing off to a mail app, which is no longer true for blank input, so it gets a sentence about the check too. The toolbar handling and the intent construction need no change. Callers only start this activity with a plain Intent to FEEDBACK.class and pass nothing in, so they are unaffected.

Edge cases: a message of only newlines trims to empty and is rejected, which is what I want. A single visible character passes. I do not set a minimum length, since that would be guessing at a policy the screen has never had. If the user fixes one field and taps submit again, the listener re-reads both fields from scratch. A stale error left on the other field does not block sending, because the decision rests only on the current text.

A test should pin down four cases. Empty subject and empty message should start no activity and leave errors on both fields. Whitespace-only subject with a real message should start nothing and mark only the subject. A real subject with an empty message should mark only the message. Padded but real input should start an activity whose EXTRA_SUBJECT is the prefix plus the trimmed subject and whose EXTRA_TEXT is the trimmed message. A Robolectric-style test can check this through the next started activity.

@@ -1,5 +1,7 @@
 /*
- * Collects a subject and a message and hands them to an email app as an ACTION_SEND intent. The
+ * Collects a subject and a message and hands them to an email app as an ACTION_SEND intent. Both
+ * inputs are trimmed on submit, and a blank subject or message is marked with an error on its field
+ * and nothing is sent until it is filled in. The
  * submit handler first aims the intent at one mail app package. If no activity resolves for that
  * package, it builds a chooser over any app that handles the message/rfc822 type. Clicking the
  * toolbar leaves the screen through onBackPressed.
@@ -19,7 +21,7 @@
     private Button submitButton;
     private EditText messageInput, subjectInput;
     /**
-     * Filled from the inputs on each submit click.
+     * Filled from the inputs on each submit click, with leading and trailing whitespace trimmed.
      */
     String messageText, subjectText;
 
@@ -47,8 +49,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageText = messageInput.getText().toString();
-                subjectText = subjectInput.getText().toString();
+                messageText = messageInput.getText().toString().trim();
+                subjectText = subjectInput.getText().toString().trim();
+
+                // Stay on the form when either input is blank, so no empty feedback mail is opened.
+                if (!isFeedbackComplete()) {
+                    return;
+                }
 
                 Intent chooserIntent;
                 Intent sendMail = new Intent(Intent.ACTION_SEND);
@@ -80,4 +87,23 @@
         });
 
     }
+
+    /**
+     * Checks the trimmed subject and message. Every blank input gets an error on its field, and
+     * focus moves to the topmost blank one. Returns true only when both hold text.
+     */
+    private boolean isFeedbackComplete() {
+        boolean complete = true;
+        if (messageText.isEmpty()) {
+            messageInput.setError("Please describe your feedback");
+            messageInput.requestFocus();
+            complete = false;
+        }
+        if (subjectText.isEmpty()) {
+            subjectInput.setError("Please enter a subject");
+            subjectInput.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
 }
